When a deep link's stored context cannot be decoded, the error only repeats the encoded value and never says what was wrong with it. Include the decoder's reason in the returned and logged message, so bad payloads can be diagnosed. Callers must still recognise this error as invalid Base64.

The catch for IllegalArgumentException builds its message from a fixed opening and link.encoded, then logs it and returns it with code -1. The exception itself is ignored, and the SwallowedException suppression admits as much. The standard Base64 decoder does explain its refusal: a character outside the alphabet and a final group with too few bits get different texts. Those point to different faults on the producing side, such as the wrong alphabet versus a truncated value, and today both end in the same wording.

I want the reason in the message itself, because the same string goes to both Log.e and NetflixResult.withError. Logging it separately would leave the caller's error as vague as before. It has to go after the encoded value, since isInvalidBase64Error tests how the message begins. That check is used by the code in diff.kt, so it must keep answering true. The opening text is currently typed out in two places, and the comment on the check warns that changing the message breaks it. As I am touching the message anyway, I prefer one private constant for both, which leaves the wording after it free to change.

Take an encoded value of "AQ_D". Now the message is "Retrieved deep link context is invalid Base64: AQ_D". With the change it ends in "AQ_D (Illegal base64 character 5f)" on a standard JDK. For "AQIDB" the ending becomes "AQIDB (Last unit does not have enough valid bits)". Both still begin with the shared text, so the check returns true for each.

An exception may carry no message, so I fall back to "no reason given" rather than print null in the brackets. The code stays -1, and an Error with a null message still gives false from the check. Once the exception is read, the suppression has no purpose and can go. Anything comparing the whole message would notice the longer text, which still has to be checked, though the prefix check suggests callers do not. A test should pin down that the message contains both the value and a non-empty reason, and that isInvalidBase64Error accepts it. It should avoid the decoder's exact wording, which may vary between platforms.

@@ -102,10 +102,12 @@
                         profile
                     )
                     NetflixResult.withData(linkContext)
-                } catch (@Suppress("SwallowedException") e: IllegalArgumentException) {
-                    // Prefix is matched by isInvalidBase64Error
+                } catch (e: IllegalArgumentException) {
+                    // The reason goes last, so the text still opens with the prefix that
+                    // isInvalidBase64Error looks for.
+                    val reason = e.message ?: "no reason given"
                     val errorMessage =
-                        "Retrieved deep link context is invalid Base64: ${link.encoded}"
+                        "$INVALID_BASE64_PREFIX${link.encoded} ($reason)"
                     Log.e("nf_deeplinks_getLinkContext", errorMessage)
                     NetflixResult.withError(-1, errorMessage)
                 }
@@ -138,11 +140,14 @@
     }
 
     companion object {
+        // Opens every invalid-Base64 message; the encoded value and the reason follow it.
+        private const val INVALID_BASE64_PREFIX = "Retrieved deep link context is invalid Base64: "
+
         /**
-         * Matches only the exact text built in the catch above, so editing that message breaks
-         * this check; a null message gives false.
+         * Checks only the opening text shared with the catch above, so whatever follows it may
+         * change freely; a null message gives false.
          */
         fun Error.isInvalidBase64Error() =
-            message?.startsWith("Retrieved deep link context is invalid Base64: ") ?: false
+            message?.startsWith(INVALID_BASE64_PREFIX) ?: false
     }
 }
